Paging breaks after a failed page. Any response, even a failed one, replaces the stored paging data. After that, the next load-more asks for the wrong page or crashes. Load-more should carry on from the last page that loaded successfully. If no page has loaded yet, it should report a failed load instead of crashing.

Right now `onResponse` assigns `pagedefault = form.getPagedefault()` before it checks whether the page succeeded. A response with a code other than 1, or with no goods list, therefore still overwrites the paging data. The load-more listener then builds its request from `pagedefault.getPage() + 1` and `pagedefault.getPagetime()`. If a failed response carries no paging block, `pagedefault` becomes null and the next scroll to the bottom throws. If the failed response carries a paging block that does not match what the list shows, the next request skips or repeats a page. The same crash happens when the very first "up" request fails or never answers and the user then drags for more, because `pagedefault` is still null.

The fix is to record paging data only in the success branch, next to the `refresh`/`addMore` calls that change what the list shows. The paging state then always matches the rows on screen. I considered reloading the first page from `onLoadMore` when nothing has succeeded yet. But a failed "up" request never calls `onDragState`, so the list's load-more state could stay stuck. Reporting `onDragState(-1)` matches what a failed load-more already does, so I use that and return without a request.

Take an example. Page 1 succeeds with page 1, and a load-more for page "2" comes back with code 0 and no paging block. Today `pagedefault` becomes null and the following load-more crashes. With the change `pagedefault` keeps page 1, so the retry asks for page "2" again with the same page time. Now suppose the first load fails and the user drags. Today this is a NullPointerException. With the change the list gets -1 and no request is sent.

The success paths behave the same, because `pagedefault` is still set from every successful response, "up" or "down". The comments at the top of the class and on the field say paging data comes from every response, so they need to say successful responses. A test should check that a failed load-more leaves the next request's page parameter unchanged, and that dragging before any success sends nothing.

@@ -2,9 +2,9 @@
  * Shows the payment-success screen: the paid amount taken from the launching intent, a banner
  * image and a paged list of goods loaded from the server. onCreate binds the views and calls init,
  * which attaches the adapter, makes the first request with page type "up", and registers a
- * load-more listener that requests "down" pages. Each response stores its paging data in
- * pagedefault, and the next load-more request reads it, so every later page depends on the
- * previous response. The screen consumes the back key and closes itself only from its two image
+ * load-more listener that requests "down" pages. Each successful response stores its paging data
+ * in pagedefault, and the next load-more request reads it, so every later page depends on the
+ * last successful page. The screen consumes the back key and closes itself only from its two image
  * buttons, one opening the order screen and one opening the main screen.
  */
 package com.cyralin.aiyouma.activity;
@@ -59,8 +59,8 @@
     private GsonRequest gsonRequest;
     private Inadapter inadapter;
     /**
-     * Paging data from the most recent response; its page and page time are sent with the next
-     * load-more request.
+     * Paging data from the most recent successful response; its page and page time are sent with
+     * the next load-more request. It stays null until the first page succeeds.
      */
     private PageDefault pagedefault;
 
@@ -102,8 +102,14 @@
         recyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
-                // Builds the next request from the page number and page time kept from the
-                // previous response.
+                // Without a successful page there is nothing to continue from, so the list is told
+                // the load failed instead of sending a request.
+                if (pagedefault == null) {
+                    recyclerView.onDragState(-1);
+                    return;
+                }
+                // Builds the next request from the page number and page time kept from the last
+                // successful response.
                 requestList("down", pagedefault.getPage() + 1 + "", pagedefault.getPagetime());
             }
         });
@@ -156,10 +162,11 @@
                     Picasso.with(Ac_PaySuccessActivity.this).load(form.getImgurl()).into(img);
                 }
 
-                pagedefault = form.getPagedefault();
                 // A page counts as a success only when the code is 1 and a goods list is present;
-                // everything else goes to the message branch.
+                // everything else goes to the message branch. Only a successful page replaces the
+                // paging data, so a failed load-more is retried from the last good page.
                 if (form.getCode() == 1 && form.getGoods() != null) {
+                    pagedefault = form.getPagedefault();
                     if ("up".equals(pageType)) {
                         inadapter.refresh(form.getGoods());
                         // The number of items received is passed to the list so it can update its
